During a breathing workout, the screen cannot show how the session is going. Workout time is added up across pauses, but the total is only used when a heart-rate sample is taken or the session is saved. The average heart rate is likewise worked out only on save.

The breathing screen should be able to observe the active time so far, along with the lowest, highest and average heart rate. These values should update every second while the workout runs, hold still during a pause, and end on the figures that are saved. Saved records must not change.

The view model already has every number this needs, but it has no running view of them. `startWorkout` stores a start time, `pauseWorkout` adds the finished segment to `pauseWorkoutTime`, and the full total is only put together when someone needs it. That happens in two places: the condition that decides whether a chart sample is due, and the `workoutTime` line in `saveHistory`. Neither place passes the total on while the session is still running.

The average heart rate is in the same position. It is computed from `hrValueList` in the coroutine that fills `breathingHistory`, immediately before the record is stored. A user who wants to know how the session is going therefore has to finish it first. The fragment could keep its own clock, but it would have to repeat the pause arithmetic, and its result could drift away from the saved value.

I want one rule for the live figures: a snapshot shows what a save at that moment would record. This settles most of the smaller questions. Active time excludes pauses, because the saved time does. The average is truncated to an `Int`, because the stored one is. The heart-rate figures are absent until a chart sample exists, because the save only fills them in when `hrValueList` is not empty.

The snapshot is a small data class with the active milliseconds and three nullable heart-rate values, exposed through a `LiveData` called `progress`. I prefer one object to four separate `LiveData` properties, since an observer then never sees a new time beside an old average. The class already offers its state as a private `MutableLiveData` with a public read-only getter, so the fragment can observe this one in the same way.

The time arithmetic should exist only once. I move it into `activeTimeAt(now)`, which returns the current segment plus `pauseWorkoutTime` while the workout runs, and `pauseWorkoutTime` alone otherwise. The sample check and `saveHistory` both call it. Taking `now` as a parameter matters for the save, which must keep using the `endWorkoutTime` it has just stored rather than read the clock a second time.

The sample check keeps its result. It sits in the branch where the workout is running, so the helper returns the same sum as the old expression. With `secondsPast` at 1, a first segment that is 1000 ms old satisfies `1000 >= 1000` under both forms, and 999 ms fails under both. The save is equally unaffected: 30 s of activity, a pause and another 20 s still give 50000 ms.

For the updates I considered publishing from `setHeartRateValue`, which is called for each reading. That would tie the clock to the sensor: without a heart-rate strap the time would never move, and an irregular sensor would make it jump. A coroutine in `viewModelScope` is the better source, because it runs regardless of readings and ends with the view model. The file already launches its work in that scope, so only `Job` and `delay` need importing.

A fixed `delay(1000L)` would slip by a few milliseconds on each pass, and the displayed time would eventually skip a second. Instead the ticker waits `1000L - activeMillis % 1000L`, which aims each wake-up at the next whole second of active time. If it wakes one millisecond early, at 30999, it publishes that value and waits 1 ms more. For a non-negative active time, the wait is always between 1 and 1000 ms.

Take a session paused after 30400 ms and resumed ten seconds later. Today `pauseWorkoutTime` becomes 30400 and no observer learns of it. With the ticker, the pause publishes 30400 and the value holds for the whole break. Resuming publishes about 30400 again at once, waits about 600 ms, and then publishes about 31000. The ten idle seconds never appear, just as they never reach the saved time.

Heart rate works the same way. If the first two chart samples are 72 and 73, the present code yields an average of 72 only when the record is built. The next tick after the second sample now carries 72 as well, since both paths call `averageHr()`. Before the first sample the three values are null. That also keeps any starting values of `minHr` and `maxHr` off the screen, where they would probably look like nonsense.

Saving needs some care, because `saveHistory` fixes `workoutTime` first and looks up the category later in a coroutine. I cancel the ticker as soon as the time is fixed, so the live clock cannot run past it. The last snapshot is published in the coroutine right after the heart-rate fields are filled. A sample that arrives during the lookup is therefore counted in both the record and the final snapshot. It goes out before the save calls, and so before the `workoutDone` event is set.

Some existing behaviour stays and will now show up live. `pauseWorkout` does not check that a segment is running, so a second pause in a row adds the time since the last start again. That already inflates the saved time, and the snapshot will agree with it. Likewise, a pause after a save publishes a fresh total, which is what another save would then store. Changing either would alter saved results, so I leave both alone.

Threading is the remaining risk. I publish with `postValue`, so `pauseWorkout` does not start to require the main thread. The ticker does read `hrValueList` on the main thread, so readings have to be added there too. The fragment passes them in from a lambda that is probably a `LiveData` observer, which would satisfy this, but it still has to be checked. Averaging the list once per second is cheap, as an hour of samples is about 3600 entries.

Tests should pin down the agreement between the live and saved figures. With the main dispatcher and `LiveData` executor replaced, a test can start, feed readings, pause and save, then compare the last snapshot with the `BreathingHistory` in the done event. Others should check that nothing is published during a pause, that the heart-rate values are null without samples, and that a repeated `startWorkout` does not start a second ticker. Because the code reads `System.currentTimeMillis()`, the time assertions need a tolerance rather than exact values.

@@ -27,6 +27,8 @@
 import com.tallaza.breathholdbe.repository.HoldsRepository
 import com.tallaza.breathholdbe.service.BreathingAssistBindService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BreathingTrainingViewModel(
@@ -49,6 +51,34 @@
      * Assigned only inside the saveHistory coroutine.
      */
     private lateinit var breathingHistory: BreathingHistory
+
+    /**
+     * Snapshot of the running session, with the figures that a save at that moment would record.
+     * The heart-rate values are null until the first chart sample exists.
+     */
+    data class Progress(
+        /**
+         * Workout time over all segments, without the pauses.
+         */
+        val activeMillis: Long,
+        val minHr: Int?,
+        val maxHr: Int?,
+        /**
+         * Average of the chart samples, truncated like the saved one.
+         */
+        val averageHr: Int?,
+    )
+
+    private val _progress = MutableLiveData<Progress>()
+    /**
+     * Updated about once per second while the workout runs, once more on every pause, and a last
+     * time with the saved figures. It has no value before the first start.
+     */
+    val progress: LiveData<Progress> get() = _progress
+    /**
+     * Publishes the progress of the current segment; cancelled by a pause and by a save.
+     */
+    private var progressTicker: Job? = null
 
 
     private val _service = MutableLiveData<BreathingAssistBindService>()
@@ -69,6 +99,7 @@
         if (!workoutIsStarted) {
             startWorkoutTime = System.currentTimeMillis()
             workoutIsStarted = true
+            startProgressTicker()
         }
     }
 
@@ -76,7 +107,47 @@
         val pause = System.currentTimeMillis() - startWorkoutTime
         pauseWorkoutTime += pause
         workoutIsStarted = false
-    }
+        progressTicker?.cancel()
+        // Observers keep the exact paused time, not the one of the last tick.
+        publishProgress(pauseWorkoutTime)
+    }
+
+    /**
+     * Workout time over all segments at the given clock time. While paused, only the finished
+     * segments count.
+     */
+    private fun activeTimeAt(now: Long): Long =
+        if (workoutIsStarted) (now - startWorkoutTime) + pauseWorkoutTime else pauseWorkoutTime
+
+    private fun startProgressTicker() {
+        progressTicker?.cancel()
+        progressTicker = viewModelScope.launch {
+            while (workoutIsStarted) {
+                val activeMillis = activeTimeAt(System.currentTimeMillis())
+                publishProgress(activeMillis)
+                // Waits for the next whole second of active time, so small delays do not add up.
+                // For example, a segment resumed at 30400 ms ticks again after 600 ms.
+                delay(1000L - activeMillis % 1000L)
+            }
+        }
+    }
+
+    private fun publishProgress(activeMillis: Long) {
+        val hasSamples = hrValueList.isNotEmpty()
+        _progress.postValue(
+            Progress(
+                activeMillis,
+                if (hasSamples) minHr else null,
+                if (hasSamples) maxHr else null,
+                if (hasSamples) averageHr() else null
+            )
+        )
+    }
+
+    /**
+     * Truncated average of the chart samples; call it only when there is at least one.
+     */
+    private fun averageHr(): Int = hrValueList.map { it.y }.average().toInt()
 
     // here should be an ongoing workout
     private val _breathingAndCycles = MutableLiveData<BreathingAndCycles>()
@@ -113,7 +184,7 @@
             // Adds at most one sample per call, at x = whole seconds of workout time over all
             // segments. For example, secondsPast 1 needs 1000 ms elapsed, and a late call adds just
             // one point, with later calls catching up.
-            if (System.currentTimeMillis() - startWorkoutTime + pauseWorkoutTime >= secondsPast * 1000L) {
+            if (activeTimeAt(System.currentTimeMillis()) >= secondsPast * 1000L) {
                 hrValueList.add(Entry(secondsPast.toFloat(), hrValue.toFloat()))
                 secondsPast++
             }
@@ -125,7 +196,9 @@
         endWorkoutTime = System.currentTimeMillis()
         // Example: 30 s active, a pause, then 20 s active and a save gives 30000 + 20000 = 50000
         // ms; saving while paused gives just 30000.
-        val workoutTime = if (workoutIsStarted) (endWorkoutTime - startWorkoutTime) + pauseWorkoutTime else pauseWorkoutTime
+        val workoutTime = activeTimeAt(endWorkoutTime)
+        // The ticker stops here, so the live time does not run past the saved one.
+        progressTicker?.cancel()
         // The total duration is retain plus sustain summed over all cycles.
         val history =
             History(
@@ -166,9 +239,11 @@
                 breathingHistory.minHr = minHr
                 // The average is truncated, e.g. readings 72 and 73 average 72.5 and are stored as
                 // 72.
-                breathingHistory.averageHr = hrValueList.map { it.y }.average().toInt()
+                breathingHistory.averageHr = averageHr()
                 breathingHistory.hrValues = Gson().toJson(hrValueList)
             }
+            // Published next to the record, so the last progress matches the saved figures.
+            publishProgress(workoutTime)
 
             val emptyList: List<CycleHistory> = emptyList()
             // The workoutDone event is posted only after both save calls have returned.
